The two factory tests only close the emitter when every assertion passes. If the type check, the sameness check or the message comparison fails, the emitter stays open with its audit file inside the temporary folder. Each test should close the emitter it obtains whether its assertions pass or fail, so one failure does not leave an open file behind or disturb the folder cleanup and later tests.

The header comment promises that each test closes the emitter it got. Today that only holds on the happy path. In `emitterNamePicksTheTextFileEmitter`, `factory.getEmitter().close()` is the last statement after `assertTrue` and `assertSame`. In `getEmitterWithCredentialsIsRefused`, it comes after the try/catch around `getEmitter("user", "password")`. Any `AssertionError` thrown earlier skips the close. That includes `fail()`, a `ComparisonFailure` from `assertEquals`, or a false `assertTrue`. The text file emitter then keeps its audit file open inside the `TemporaryFolder`. The rule probably cannot delete that file reliably on every platform, so one broken assertion can turn into a second failure during cleanup.

Two examples. Suppose a future change makes the factory return a different emitter type for "emitterNameCarsTextFile". Then `factory.getEmitter() instanceof CARSTextFileEmitterImpl` is false, `assertTrue` throws, and the emitter created by that call is never closed. Or suppose the refusal message drifts from "CBACE0005E The method getEmitter(jmsUsername, jmsPassword) is not supported." Then `assertEquals` throws inside the catch block and the close line is never reached. With the new lines, in both cases the assertion failure still propagates unchanged, and `factory.getEmitter().close()` runs in a `finally` block first.

I prefer a plain `finally` that calls `factory.getEmitter().close()` over holding the emitter in a local variable. The first test pins down with `assertSame` that the factory hands out one instance. Asking for it again in `finally` therefore closes exactly the emitter the assertions looked at, and I need no new type or import. In the credentials test, the existing try/catch can take a `finally` clause directly, so the structure stays flat. The refusal check keeps its exact shape: `fail()` when no exception is thrown, and the full message comparison on the caught `CARSException`.

Edge cases. If `getEmitter()` itself throws in the first test, the call in `finally` probably throws again and replaces the original error. That is no worse than today, where the test fails at the same call anyway. In the credentials test, nothing has called `getEmitter()` before the `finally` on the failing path. The close there may create the emitter just to close it. That is harmless and matches what the success path already does today. No check is dropped or loosened. The same assertions run in the same order, with the same messages and the same exception types expected. `assertRefused` never creates an emitter, so it needs no cleanup and stays as it is.

After this, the header comment is accurate as written, because each test now closes its emitter on every path, so it needs no mending. The tests still check the same outcomes: the text file emitter type, a single shared instance, and the exact CBACE0005E refusal text. The only difference a reader would notice is that a failing assertion no longer leaves an open audit file behind in the temporary folder.

@@ -31,11 +31,16 @@
         EmitterFactory factory = CARSEmitterFactoryImpl.getEmitterFactory(props(
             "emitterName", "emitterNameCarsTextFile",
             "auditFileLocation", dir.getRoot().getPath(), "auditFilePrefix", "f"));
-        assertTrue(factory.getEmitter() instanceof CARSTextFileEmitterImpl);
-        // Both calls return the same instance, so the close below closes the one emitter that the
-        // factory handed out.
-        assertSame(factory.getEmitter(), factory.getEmitter());
-        factory.getEmitter().close();
+        try {
+            assertTrue(factory.getEmitter() instanceof CARSTextFileEmitterImpl);
+            // Both calls return the same instance, so the close below closes the one emitter that
+            // the factory handed out.
+            assertSame(factory.getEmitter(), factory.getEmitter());
+        } finally {
+            // Close even when an assertion above fails, so no audit file stays open in the
+            // temporary folder.
+            factory.getEmitter().close();
+        }
     }
 
     @Test
@@ -60,8 +65,11 @@
             fail();
         } catch (CARSException e) {
             assertEquals("CBACE0005E The method getEmitter(jmsUsername, jmsPassword) is not supported.", e.getMessage());
+        } finally {
+            // Close even when the refusal check fails, so no audit file stays open in the
+            // temporary folder.
+            factory.getEmitter().close();
         }
-        factory.getEmitter().close();
     }
 
     /**
